The menu items a color setting offers can each apply only one color fixed in advance. A menu built from them therefore can't give the user a free choice, nor show which color is set when it is none of the presets. We want the setting to supply one more kind of menu item: it opens a color chooser starting from the current color and displays that color as its icon. Cancelling must leave the setting alone, and a setting without transparency must never receive a translucent color. The existing fixed-color items should behave as they do now.

The setting hands out menu items through createMenuItem, which takes a label, a color and a locale and returns a ColorMenuItem. That color is final in the item, so each item stands for exactly one value. An application can offer red, green and blue this way, but it has no item for "something else", and the user has to go to the settings editor for that.

There is a second, smaller gap. The only feedback a fixed item gives is setEnabled(!color.equals(c)): it goes grey when its own color is current. With presets red and blue and a current color of (10, 20, 30), both comparisons are false, both items stay enabled, and nothing in the menu says what is set. An item that carries the current color as its icon closes that gap along with the first one.

What I want is a second factory method next to createMenuItem that takes only a label and a locale, since the color comes from the user. I prefer that to giving a null color a special meaning in createMenuItem. The fixed item calls equals on its own color, so null there fails today, and quietly turning it into "open a dialog" would make one method do two unrelated things. The existing signature stays as it is, and its callers get the same kind of item back.

The new item needs the same life cycle as the old one: register as a listener in addNotify, sync once because changes made while detached were missed, and unregister in removeNotify. Copying that would leave two versions of a subtle rule. I pull it into an abstract inner class, TrackingMenuItem, whose single hook, updateState, receives the current color. The fixed item implements the hook with the very comparison it has now, and the chooser item implements it by setting its icon. For a fixed red item, an event whose new value is red still disables it, and one whose new value is blue or null still enables it.

The current color can be null; ColorPreference checks for exactly that before it reads an RGB value from the field. I don't want to rely on the icon factory accepting null, so the chooser item shows no icon in that case. The chooser itself has no trouble with a null initial color, because JColorChooser.showDialog falls back to white. I also run the hook once in the chooser item's constructor. Otherwise the icon would first appear in addNotify, when the menu may already have been measured without it.

Cancelling deserves care. showDialog returns null when the user dismisses the dialog, while null is also a legitimate value for the setting. Passing the result straight on would therefore wipe a red setting just because somebody opened the chooser and changed their mind. The item calls setColor only for a non-null result. Confirming the color that is already set needs no extra check, because setColor is documented to fire only when the value really differs.

Transparency is the other trap. The three-argument showDialog lets the user pick an alpha value whatever the setting supports. When withAlpha is false I rebuild the color with new Color(chosen.getRGB()), a constructor that ignores the alpha bits. Choosing (255, 0, 0, 128) yields an RGB value of 0x80FF0000, and the setting receives opaque (255, 0, 0); with withAlpha true it receives the half-transparent color unchanged. A newer overload of showDialog can hide the transparency control altogether, but it needs Java 9, and I don't know that the project has moved past 8. The cost is a control that has no effect for opaque settings, which is tolerable for now.

The dialog also needs a sensible owner. When the action runs, the popup holding the item has normally closed and is detached from its window, so using the item itself as parent would end at Swing's shared hidden frame. The popup still knows its invoker, so I climb from the item to the invoker for as long as the parent is a JPopupMenu. For an item in a submenu that goes from the item to the submenu's JMenu, and then to the top-level JMenu, whose parent is the menu bar, where the loop stops. A popup without an invoker gives null, which showDialog accepts.

For the dialog title I use the item's own text. It is already localized for the menu, so no new message key is needed, and the user sees the same words in the dialog that they just clicked. Because it is read at click time, a label that has changed in the meantime is respected too.

The comment at the top of the file says that all menu items disable themselves when their color is current. That stops being true once there is an item with no color of its own, so it has to distinguish the two kinds. The chooser item stays enabled throughout, since choosing a color always makes sense.

Tests can cover much of this without opening the dialog. A fixed item should still be disabled after addNotify when its color is current, and re-enabled once another color is set. A chooser item should have no icon while the color is null, gain one when a color is set while it is attached, and stop reacting after removeNotify. Cancelling, alpha stripping and dialog ownership depend on a modal dialog, so I would check those by hand, with one setting that allows transparency and one that doesn't.

@@ -1,18 +1,21 @@
 /*
  * Holds one color setting that can be changed through a settings editor built by createSetting or
- * through menu items that each apply one fixed color. Every change goes through setColor, which
+ * through menu items that apply a fixed color or open a chooser. Each change uses setColor, which
  * fires a property change under the setting's name only when the value really differs. The menu
- * items listen for those events while displayed and disable themselves when the current color
- * already equals theirs.
+ * items listen for those events while displayed: fixed-color items disable themselves when the
+ * current color already equals theirs, and the chooser item shows the current color as its icon.
  */
 package de.torrino.util.settings.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import unnamed.LocalizedMenuItem;
 
@@ -57,9 +60,16 @@
   }
 
   /**
+   * Creates a menu item which opens a color chooser and shows the current color as its icon.
+   */
+  public JMenuItem createChooserMenuItem(String label, Locale locale) {
+    return new ChooserMenuItem(label, locale);
+  }
+
+  /**
    * Menu item which sets a fixed color and is disabled while that color is set.
    */
-  private class ColorMenuItem extends LocalizedMenuItem implements PropertyChangeListener {
+  private class ColorMenuItem extends TrackingMenuItem {
     private final Color color;
 
     public ColorMenuItem(String key, Color color, Locale locale) {
@@ -70,13 +80,60 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-      updateEnabled((Color) evt.getNewValue());
+    protected void updateState(Color c) {
+      // A null current color never equals the item's color, so the item stays enabled.
+      setEnabled(!color.equals(c));
+    }
+  }
+
+  /**
+   * Menu item which lets the user choose any color.
+   */
+  private class ChooserMenuItem extends TrackingMenuItem {
+    public ChooserMenuItem(String key, Locale locale) {
+      super(key, locale);
+      // Set the icon early so that the menu is laid out with room for it.
+      updateState(getColor());
+      addActionListener(e -> chooseColor());
     }
 
-    private void updateEnabled(Color c) {
-      // A null current color never equals the item's color, so the item stays enabled.
-      setEnabled(!color.equals(c));
+    @Override
+    protected void updateState(Color c) {
+      setIcon(c != null ? ColorSetting.createColorIcon(c) : null);
+    }
+
+    private void chooseColor() {
+      Color chosen = JColorChooser.showDialog(getDialogParent(), getText(), getColor());
+      // Null means the dialog was cancelled, which must not clear the setting.
+      if (chosen != null) {
+        // The dialog always offers transparency, so drop it if the setting has none.
+        setColor(withAlpha ? chosen : new Color(chosen.getRGB()));
+      }
+    }
+
+    private Component getDialogParent() {
+      // The closed popup no longer belongs to a window, but the component that opened it does.
+      Component c = this;
+      while (c != null && c.getParent() instanceof JPopupMenu) {
+        c = ((JPopupMenu) c.getParent()).getInvoker();
+      }
+      return c;
+    }
+  }
+
+  /**
+   * Menu item which follows the current color while it is displayed.
+   */
+  private abstract class TrackingMenuItem extends LocalizedMenuItem implements PropertyChangeListener {
+    protected TrackingMenuItem(String key, Locale locale) {
+      super(key, locale);
+    }
+
+    protected abstract void updateState(Color c);
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      updateState((Color) evt.getNewValue());
     }
 
     @Override
@@ -85,7 +142,7 @@
       // The item listens only while displayed, and it syncs its state now because changes made
       // while it was detached were not seen.
       addPropertyListener(this);
-      updateEnabled(getColor());
+      updateState(getColor());
     }
 
     @Override
